The volume slider in the side-by-side clip list does not stay with its clip. The slider is set up once per row holder and never touched when the row is bound again. Scrolling, or any change that makes the list reuse a row, therefore shows one clip's volume on another clip. A clip that scrolls back into view also loses the value the user chose for it. Each clip should keep the volume the user last set on its slider, and start at full volume until then.

Today the adapter does the slider work entirely inside the `ViewHolder` constructor. It configures the `BubbleSeekBar` for a float range from 0.0 to 1.0, sets the progress to 1.0F, and then attaches a `SeekBarListener`. `onBindViewHolder` only swaps the thumbnail. Its own comment admits that a recycled holder keeps its bar's last progress. The slider's state belongs to the holder, but it should belong to the clip.

Take a concrete case. The user drags the slider of the clip at position 0 down to 0.3 and then scrolls until that row leaves the screen. RecyclerView hands the same holder to, say, position 7. The thumbnail changes, but the slider still reads 0.3 for a clip the user never touched. Scrolling back to position 0 binds some other holder, whose slider shows whatever its last clip was left at, for example 1.0. The 0.3 the user chose is gone from the screen.

Stable ids make this worse rather than better. `getItemId` returns the position, so after a `notifyDataSetChanged` a holder can be rebound straight from scrap to whatever clip now sits at its old position, without ever passing through the pool. So the state has to be saved whenever a holder switches clips, not only when RecyclerView reports a recycle.

I want the adapter itself to remember, per clip, the value the slider was last left at. Then every bind can show that clip's own value. I key this memory by the clip object in an `IdentityHashMap<VideoClip, Float>`. Keying by position would break as soon as rows shift, which is the same weakness `getItemId` already has. Keying by `VideoClip.equals` would rest on an equality I do not control; two distinct clips loaded from the same source could well compare equal and share a volume. Identity is exactly "this row's clip". The activity hands the adapter its list and later asks for options by position, so clip objects probably live as long as the list does.

Another route would be a wrapper listener that records each progress change and then forwards it to `SeekBarListener`. That couples this file to the exact callback signatures of the slider library's listener interface, and those have varied between library versions. Reading the current value off the bar with `getProgressFloat()` at the moment a holder changes hands needs none of that. The bar already holds the truth while the row is visible, so the map only has to cover the rows that are not bound.

For that, the holder gains a `boundClip` field naming the clip its bar currently represents. A small `rememberVolume(holder)` helper stores `seekBar.getProgressFloat()` under that clip if there is one. `onBindViewHolder` calls it first, which covers rebinding from scrap; a pooled holder has already had its `boundClip` cleared by `onViewRecycled`, so there the call does nothing. Then it points `boundClip` at the new clip and sets the bar to the stored value, or to `DEFAULT_VOLUME` (1.0F) when the clip has none yet. A new `onViewRecycled` override also calls the helper and clears `boundClip`. A holder that goes into a full pool may be discarded rather than rebound, and its value would otherwise never be saved. Clearing `boundClip` also stops a later bind from saving a stale value under the old clip a second time.

Restoring the value must not look like the user moved the slider. The constructor already sets its starting progress before attaching the listener. I keep that discipline in bind by detaching the listener, setting the progress, and reattaching it. To reattach the same instance, the holder now keeps the `SeekBarListener` it creates in a `progressListener` field instead of passing a fresh one inline. The constructor uses `DEFAULT_VOLUME` in place of the literal, so the starting value and the fallback in bind cannot drift apart. The configuration order there is unchanged, so its comment about `build()` running before the progress is set stays true. `SeekBarListener` still receives the same holder and adapter, and the click listener is untouched.

Walking the earlier example through the new code: the user sets clip A at position 0 to 0.3 and scrolls. When that holder scrolls off, it is recycled and 0.3 is stored under A; when it is then bound to clip C at position 7, the bind finds nothing for C and shows 1.0. When A scrolls back, whichever holder gets it already had its own value saved when it was recycled, so the bind reads 0.3 for A and shows 0.3. A clip that is rebound to the same holder, as after a `notifyItemChanged`, stores its current value and reads it straight back, so nothing visibly moves.

Some edge cases remain. If the same `VideoClip` instance appears twice in `items`, both rows share one entry. That seems right, since they are the same clip. If the activity removes clips from the list, their entries stay in the map until the adapter goes away. That costs a few boxed floats, and I accept it rather than tying this adapter to the list's mutation points. Nothing in this file reads the map on behalf of other classes, so what `SeekBarListener` does with a change, presumably applying it to the holder's clip, is unaffected. Callers that construct the adapter with a context and a list keep working as they do now, since the constructor signature and public fields do not change.

The only imports needed are `java.util.IdentityHashMap` and `java.util.Map` next to the existing `ArrayList`. `getProgressFloat`, `setProgress` and `setOnProgressChangedListener` all belong to the `BubbleSeekBar` the file already drives. The comment in `onBindViewHolder` that describes the old leaking behaviour has to be replaced, because after this it would be false.

A test should pin down three things. First, binding a holder that had been moved to 0.3 for clip A to clip C shows 1.0. Second, binding clip A again afterwards shows 0.3. Third, a holder passed through `onViewRecycled` and then bound to A still shows A's saved value. A spy listener would also confirm that binding alone never reaches `SeekBarListener`.

@@ -25,11 +25,21 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SideBySideAdapter extends RecyclerView.Adapter<SideBySideAdapter.ViewHolder> {
 
     public ArrayList<VideoClip> items;
     public Context context;
+
+    /**
+     * Volume each clip's seek bar was last left at, keyed by the clip object itself so the value
+     * follows the clip when rows shift or holders are reused.
+     */
+    private final Map<VideoClip, Float> volumes = new IdentityHashMap<>();
+
+    private static final float DEFAULT_VOLUME = 1.0F;
 
     public SideBySideAdapter (Context context, ArrayList<VideoClip> items){
 
@@ -44,9 +54,17 @@
     @Override
     public void onBindViewHolder (@NonNull ViewHolder holder, final int position){
 
-        // Only the thumbnail depends on the position. The seek bar is set up once per holder, so a
-        // recycled holder keeps its bar's last progress.
-        holder.iv_image.setImageBitmap(items.get(position).getThumbnail());
+        VideoClip clip = items.get(position);
+        holder.iv_image.setImageBitmap(clip.getThumbnail());
+
+        // Save what the bar shows for the clip this holder displayed before, then show the new
+        // clip's own volume. The listener is detached so restoring does not count as a change.
+        rememberVolume(holder);
+        holder.boundClip = clip;
+        Float volume = volumes.get(clip);
+        holder.seekBar.setOnProgressChangedListener(null);
+        holder.seekBar.setProgress(volume != null ? volume : DEFAULT_VOLUME);
+        holder.seekBar.setOnProgressChangedListener(holder.progressListener);
 
     }
 
@@ -67,6 +85,20 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled (@NonNull ViewHolder holder){
+        super.onViewRecycled(holder);
+        // A holder in the pool may be dropped rather than rebound, so keep its volume now.
+        rememberVolume(holder);
+        holder.boundClip = null;
+    }
+
+    private void rememberVolume (ViewHolder holder){
+        if (holder.boundClip != null) {
+            volumes.put(holder.boundClip, holder.seekBar.getProgressFloat());
+        }
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder{
 
         float firstVolume = 0;
@@ -81,6 +113,10 @@
         ImageView iv_image;
         BubbleSeekBar seekBar;
         ImageView buttonOptions;
+
+        /** The clip whose volume the seek bar currently shows, or null while unbound. */
+        VideoClip boundClip;
+        SeekBarListener progressListener;
 
         public ViewHolder(View view){
 
@@ -97,8 +133,9 @@
             builder.showProgressInFloat();
             builder.floatType();
             builder.build();
-            seekBar.setProgress(1.0F);
-            seekBar.setOnProgressChangedListener(new SeekBarListener(this, SideBySideAdapter.this));
+            seekBar.setProgress(DEFAULT_VOLUME);
+            progressListener = new SeekBarListener(this, SideBySideAdapter.this);
+            seekBar.setOnProgressChangedListener(progressListener);
         }
 
     }
